Creating one of the item callbacks (activity card, agenda category, routine item, segment, hour, and the radar add-on, theme, alert and speed taps) means passing a Function1, a data item and a bare number to a constructor that takes plain Objects. Pair the wrong number with an item and everything compiles; the failure only appears when the user taps. Callers should be able to create each of these nine callbacks with the item type checked at compile time and no number to remember. Existing constructor calls and their index values must keep working exactly as today.

The class folds many callbacks into one by holding two captures and an index. The header comment is frank about the price: the captures are held as Object, whoever creates an instance has to pair the index with matching types, and a mismatch only surfaces when invoke() runs. That is the weakness I want to reduce, and I want to do it where it bites most, in the branches that answer a tap on an item.

Nine branches have the same form: 4, 5, 8, 10, 18, 19, 20, 21 and 22. In each of them the first capture is cast to Function1, the second to a data item, and both go to a static helper. Because the first capture is the same type in all nine, it gives no hint that the index is wrong. Only the type of the second one separates a correct pair from a broken one.

Take a caller that holds a RadarThemeOptionData and means to select a theme. With index 20 the present code casts the item to RadarThemeOptionData and calls RadarMapMenuKt.selectTheme, which is right. If the caller writes 22 instead, construction still succeeds, and invoke() then tries to cast the same object to RadarSpeedOptionData and throws ClassCastException. The mistake is made in one place and shows itself in another, at the moment of the tap.

The need, then, is a way to create these callbacks in which the item type decides the branch. I add one static factory per item branch. The theme one accepts a Function1 and a RadarThemeOptionData, and supplies the index itself. With the same example, radarThemeSelection(onSelect, theme) yields an instance whose index is 20, whose first is the callback and whose second is the theme, identical to what the correct constructor call gives today. Handing it a RadarSpeedOptionData no longer compiles.

I considered checking the captures inside the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change what happens for an instance that is created wrongly and never invoked. It would also need a second switch listing the same types as the first, and the two could drift apart. A typed parameter costs less and reports the error before the program runs at all.

I also considered making the constructor private so that nobody could bypass the factories. That is not acceptable: the class is public, and other code probably constructs it with a literal index. The constructor therefore stays as it is, and the factories are simply a thin layer over it. Nothing that is valid today needs to move, and callers can adopt the factories one at a time.

The index numbers deserve names once they are used in two places. If a factory said 20 and the switch said 20 separately, the link between them would be a coincidence that a later reader has to verify. I introduce a private constant for each of the nine and use it both in the factory and as the case label. Java accepts a static final int with a literal initialiser as a case label, so the switch keeps its form.

The values of those constants must be exactly the present labels. A caller that passes 18 with an HourlyForecastHour must still reach HourlyForecastListKt.onHourClick, and one that passes 21 with a RadarSevereAlertRowData must still reach RadarPopupSevereKt.invokeAlertTap. I put a comment over the constants saying the numbers are fixed for that reason, since a named constant otherwise invites renumbering. They are private because the factories are the intended entry; there is no need to publish a second way of spelling the index.

How tightly to type the callback is the one real question. It would be tempting to declare it as a Function1 that accepts the item, which would check the callback against the item as well. But the branches only show that the helper receives both objects, not what the helper hands to the callback. It may pass the item, or only some part of it, such as an identifier. A stricter signature could refuse a callback that works today, so I declare it as Function1 with wildcards.

That choice leaves one gap, and I accept it knowingly: a callback that expects the wrong argument type still compiles and would fail later, just as it does with the constructor. The wrong index and the wrong item type, which are the mistakes this class itself makes easy, are both closed. If the helpers turn out to pass the item unchanged, the signatures can be narrowed afterwards, once that has been checked.

Null behaves as before. A null item passes the cast in the branch and is given to the helper, and a factory accepts null for either parameter just as the constructor does. I do not add a rejection, because whether a helper tolerates null is its own affair, and refusing it here would make the factory and the constructor disagree about the same pair of captures.

I limit the factories to the nine item branches and leave the rest on their numbers. The others each combine different types, so they lack the shared Function1 that makes these nine so easy to confuse. Mixing named and numbered labels in one switch is slightly uneven, but it carries meaning: a branch labelled by a constant is one that has a typed factory. I rewrite the comment at the first such branch to say this in place of its list of numbers.

The header comment needs mending too. It says that whoever creates an instance must pair the index with the captures, which stops being true for someone using a factory. I narrow it to whoever calls the constructor and mention the factories beside it. The sentence about a mismatch surfacing only in invoke() remains correct for the constructor, so it stays.

A test should pin the mapping. For each factory it should check that index holds the expected number, from 4 for the activity card to 22 for the radar speed, and that first and second are the very objects passed in, in that order. A second check could build the same pair through the constructor with the literal number and compare the three fields, which guards against anyone renumbering a constant. The compile-time refusal needs no runtime test; the parameter types state it.

@@ -3,8 +3,10 @@
  * captures and an index. invoke() casts first and second to the types the selected static function
  * expects, forwards them and returns the function's result. The callbacks span boarding-pass
  * capture, widget configuration, plans and agenda modules, landing and radar UI, experiments, web
- * ads and map layers. The captures are held as Object, so whoever creates an instance must pair
- * the index with matching capture types. A mismatch only surfaces when invoke() runs.
+ * ads and map layers. The captures are held as Object, so whoever calls the constructor must pair
+ * the index with matching capture types. A mismatch only surfaces when invoke() runs. The nine
+ * item callbacks (a Function1 plus a data item) also have typed static factories, which choose
+ * the index themselves and let the compiler check the item type.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.entry.scan;
 
@@ -78,6 +80,18 @@
  * Shared two-capture lambda; {@code index} selects which body runs and how the captures are cast.
  */
 public final class ActivityCardClickLambda implements Function0 {
+    // Indices of the item callbacks. The numbers are fixed: callers may pass them straight to the
+    // constructor, so a value must not be changed or reused for another body.
+    private static final int ACTIVITY_CARD_CLICK = 4;
+    private static final int AGENDA_CATEGORY_CLICK = 5;
+    private static final int ROUTINE_ITEM_CLICK = 8;
+    private static final int SEGMENT_SELECTION = 10;
+    private static final int HOUR_CLICK = 18;
+    private static final int RADAR_ADD_ON_TAP = 19;
+    private static final int RADAR_THEME_SELECTION = 20;
+    private static final int RADAR_ALERT_TAP = 21;
+    private static final int RADAR_SPEED_SELECTION = 22;
+
     /**
      * Typed only as Object; its real type depends on index. For example, it is a Context for 0, a
      * CoroutineScope for 1 and 2, and a Function1 for the many item-click cases.
@@ -97,6 +111,69 @@
         this.index = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Callback for a click on an activity card in the plans module.
+     */
+    public static ActivityCardClickLambda activityCardClick(Function1<?, ?> onClick, YourPlansCardData.Activity activity) {
+        return new ActivityCardClickLambda(onClick, activity, ACTIVITY_CARD_CLICK);
+    }
+
+    /**
+     * Callback for a click on a category in the agenda's zero state.
+     */
+    public static ActivityCardClickLambda agendaCategoryClick(Function1<?, ?> onClick, AgendaActivityCategory category) {
+        return new ActivityCardClickLambda(onClick, category, AGENDA_CATEGORY_CLICK);
+    }
+
+    /**
+     * Callback for a click on a routine item in the agenda list.
+     */
+    public static ActivityCardClickLambda routineItemClick(Function1<?, ?> onClick, RoutineDriverItemData item) {
+        return new ActivityCardClickLambda(onClick, item, ROUTINE_ITEM_CLICK);
+    }
+
+    /**
+     * Callback for selecting a segment on the profile diagnostic page.
+     */
+    public static ActivityCardClickLambda segmentSelection(Function1<?, ?> onSelect, SegmentValue segment) {
+        return new ActivityCardClickLambda(onSelect, segment, SEGMENT_SELECTION);
+    }
+
+    /**
+     * Callback for a click on an hour in the hourly forecast list.
+     */
+    public static ActivityCardClickLambda hourClick(Function1<?, ?> onClick, HourlyForecastHour hour) {
+        return new ActivityCardClickLambda(onClick, hour, HOUR_CLICK);
+    }
+
+    /**
+     * Callback for a tap on a radar add-on toggle.
+     */
+    public static ActivityCardClickLambda radarAddOnTap(Function1<?, ?> onTap, RadarAddOnToggleData addOn) {
+        return new ActivityCardClickLambda(onTap, addOn, RADAR_ADD_ON_TAP);
+    }
+
+    /**
+     * Callback for selecting a theme in the radar map menu.
+     */
+    public static ActivityCardClickLambda radarThemeSelection(Function1<?, ?> onSelect, RadarThemeOptionData theme) {
+        return new ActivityCardClickLambda(onSelect, theme, RADAR_THEME_SELECTION);
+    }
+
+    /**
+     * Callback for a tap on an alert row in the severe weather popup.
+     */
+    public static ActivityCardClickLambda radarAlertTap(Function1<?, ?> onTap, RadarSevereAlertRowData alert) {
+        return new ActivityCardClickLambda(onTap, alert, RADAR_ALERT_TAP);
+    }
+
+    /**
+     * Callback for selecting a speed option on the radar timeline.
+     */
+    public static ActivityCardClickLambda radarSpeedSelection(Function1<?, ?> onSelect, RadarSpeedOptionData speed) {
+        return new ActivityCardClickLambda(onSelect, speed, RADAR_SPEED_SELECTION);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -116,22 +193,23 @@
                 // First must be the Success subtype of YourPlansContentState, not some other
                 // state, or the cast fails.
                 return YourPlansContentKt.onFlightTapHandler((YourPlansContentState.Success) this.first, (YourPlansCardData.Flight) this.second);
-            case 4:
-                // Cases 4, 5, 8, 10, 18, 19, 20, 21 and 22 share one shape. First is a Function1
-                // and second a data item, and the two are passed together to the named helper.
+            case ACTIVITY_CARD_CLICK:
+                // The branches labelled by a constant share one shape. First is a Function1 and
+                // second a data item, and the two are passed together to the named helper. Each
+                // of these branches has a typed factory above.
                 return YourPlansModuleKt.onActivityCardClick((Function1) this.first, (YourPlansCardData.Activity) this.second);
-            case 5:
+            case AGENDA_CATEGORY_CLICK:
                 return AgendaActivitiesZeroStateKt.onCategoryClick((Function1) this.first, (AgendaActivityCategory) this.second);
             case 6:
                 return AgendaSwipeToDeleteRowKt.completeModalResult((CompletableDeferred) this.first, (Modal) this.second);
             case 7:
                 return ModuleActivitiesFlightModuleKt.setTravelAddControlState((MutableStateFlow) this.first, (TravelAddControlState) this.second);
-            case 8:
+            case ROUTINE_ITEM_CLICK:
                 return YouHubAgendaListKt.onRoutineItemClick((Function1) this.first, (RoutineDriverItemData) this.second);
             case 9:
                 // Both captures are State objects here; they are distinguished only by position.
                 return YouPlacesListModuleKt.filterMyPlacesState((State) this.first, (State) this.second);
-            case 10:
+            case SEGMENT_SELECTION:
                 return ProfileDiagnosticPageComposablesKt.onSegmentSelected((Function1) this.first, (SegmentValue) this.second);
             case 11:
                 return GoogleLoginButtonKt.logUiState((Logger) this.first, (State) this.second);
@@ -151,15 +229,15 @@
                 return MainLoginDrawerPresenter.invokeCallbackAndDismiss((Function0) this.first, (MainLoginDrawerPresenter) this.second);
             case 17:
                 return SduiFeedKt.invokeOnContentLoaded((Function0) this.first, (State) this.second);
-            case 18:
+            case HOUR_CLICK:
                 return HourlyForecastListKt.onHourClick((Function1) this.first, (HourlyForecastHour) this.second);
-            case 19:
+            case RADAR_ADD_ON_TAP:
                 return RadarFloatingButtonsKt.invokeAddOnTap((Function1) this.first, (RadarAddOnToggleData) this.second);
-            case 20:
+            case RADAR_THEME_SELECTION:
                 return RadarMapMenuKt.selectTheme((Function1) this.first, (RadarThemeOptionData) this.second);
-            case 21:
+            case RADAR_ALERT_TAP:
                 return RadarPopupSevereKt.invokeAlertTap((Function1) this.first, (RadarSevereAlertRowData) this.second);
-            case 22:
+            case RADAR_SPEED_SELECTION:
                 return RadarTimelineKt.speedOptionSelected((Function1) this.first, (RadarSpeedOptionData) this.second);
             case 23:
                 // Forwards an ExperimentClient and an ExperimentUser from the Amplitude experiment
